Tapping the delete control on a row of the education, work-experience or family list deletes that record on the server at once, with no chance to back out. A single stray tap in checkable mode can wipe an entry the user then has to type in again. The list should ask for confirmation before anything is sent. The question should name the kind of entry the screen shows. Cancelling must leave both the list and the server untouched. Accepting should delete exactly the row the user tapped, even if other rows have changed in the meantime.

Today the adapter calls `onSchoolClick(position)` for a row, and that method forwards straight to `deleteItem(position)`. `deleteItem` looks up the bean with `schoolList.get(position)`, puts its id into the request and sends it. The comment on `onSchoolClick` says there is no confirmation. Nothing stands between the tap and the request. The only protection is that delete controls appear only after the user switches the adapter to checkable mode, and once that mode is on, every tap on a delete control is final.

The fix belongs in `onSchoolClick`, since it is the single entry point the adapter uses for deletes. I will show an `AlertDialog` there and only call `deleteItem` from the positive button. The negative button gets no listener, so dismissing it does nothing. The activity itself is the dialog's context, and `android.app.AlertDialog` is part of the platform, so the only new import is that class. The button labels and title are hardcoded Chinese text, the same way the right title button already uses hardcoded "编辑" and "确定". I am not inventing new string resources.

The message depends on `type`, so the user knows what is being removed: education history for 1, work experience for 2, and a family member otherwise. That last fallback matches `initView` and `openEditor`, which also treat every value other than 1 and 2 as the family screen. I considered putting the row's name in the message. But this class never reads a name back from `SchoolBean`, only `getId`, so I keep the text per type rather than rely on a getter the file does not already use.

Adding a dialog creates a timing gap that did not exist before. Previously the bean was fetched from `schoolList` in the same call as the tap, so the position was always current. Now the position would be read only when the user confirms. An earlier delete's success callback can run while the dialog is up and remove a row with `schoolList.remove(item)`, which shifts later indices down.

Take a list of three rows. The user confirms deleting index 0, then at once opens the dialog for index 2. The first request succeeds and the list shrinks to two rows. If the confirm handler then called `deleteItem(2)`, `schoolList.get(2)` would throw. To avoid that, `onSchoolClick` captures the `SchoolBean` when the dialog opens, and `deleteItem` takes that bean instead of an index. The request still carries `item.getId()`, and the success path already removes by object, so the row that disappears locally is the one the user confirmed. The comment on `deleteItem` about which row is removed becomes "captured when the confirmation dialog opened", and I update it to say so.

For a concrete run, take a family list with one row whose id is 7. Under the present code, tapping its delete control sends a request with id=7 immediately, and on success the list empties and the right button is hidden. Under the new code the same tap shows "确定删除这位家庭成员吗？". Pressing "取消" sends nothing, and the row and right button stay as they were. Pressing "确定" sends id=7 and then follows exactly the same success and failure handling as before, including the toast of `enity.message` on failure.

Nothing else in the flow changes. The success branch of `deleteItem` still updates the adapter and toggles the right button. `loadData`, the editor flow and `onActivityResult` are untouched. `deleteItem` is private, so changing its parameter from an index to a bean affects no other class, and `onSchoolClick` keeps its interface signature. The listener still takes an int, so the adapter needs no change.

A test should check several things. A delete tap sends no request until the positive button is pressed, and the negative button leaves `schoolList` unchanged. Confirming removes the tapped bean and no other. The message text should differ for types 1, 2 and 3. It is also worth a case where two deletes overlap, to confirm the second removes its own row rather than throwing or dropping a neighbour.

@@ -8,6 +8,7 @@
  */
 package com.nf.android.eoa.ui.business.entrytable;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -169,11 +170,12 @@
     }
 
     /**
-     * The row is removed locally only after the server reports success. The row removed is the one
-     * captured when the delete was requested. The right button is hidden once the list becomes
-     * empty.
-     */
-    private void deleteItem(int position) {
+     * The row is removed locally only after the server reports success. The row removed is the
+     * bean captured when the confirmation dialog opened, so rows shifted by another delete while
+     * the dialog was showing do not change which entry is sent. The right button is hidden once
+     * the list becomes empty.
+     */
+    private void deleteItem(SchoolBean item) {
         // Picks the delete endpoint by type; for any other value url stays null.
         String url = null;
         if (type == 1) {
@@ -185,7 +187,6 @@
         }
         AsyncHttpClientUtil httpClient = new AsyncHttpClientUtil(mContext);
         RequestParams params = new RequestParams();
-        SchoolBean item = schoolList.get(position);
         params.put("id", item.getId());
         httpClient.request(url, params);
         httpClient.setCallback(new AsyncHttpClientUtil.ResultCallback<Vesion2ResponeEnity>() {
@@ -214,12 +215,33 @@
     }
 
     /**
-     * Called by the adapter for a row; each call sends a delete request for that position straight
-     * away, with no confirmation here.
+     * Called by the adapter for a row; asks for confirmation first and sends the delete request
+     * only when the user accepts. Cancelling leaves the row and the server untouched.
      */
     @Override
     public void onSchoolClick(int position) {
-        deleteItem(position);
+        // The bean is taken now rather than on confirm, so a delete finishing while the dialog is
+        // showing cannot shift the position onto another row.
+        SchoolBean item = schoolList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(deleteMessage())
+                .setPositiveButton("确定", (dialog, which) -> deleteItem(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Confirmation text for the list shown; as in openEditor, any type other than 1 or 2 is
+     * treated as the family list.
+     */
+    private String deleteMessage() {
+        if (type == 1) {
+            return "确定删除这条教育经历吗？";
+        } else if (type == 2) {
+            return "确定删除这条工作经历吗？";
+        }
+        return "确定删除这位家庭成员吗？";
     }
 
     /**
